The near-me tests only ever look at the first tab and the first location fix. Nothing shows that the second and third resource-type tabs load their own lists when selected. Nothing shows that those lists are asked for with the detected city and the fix coordinates. Nothing covers a user who moves to another city after the screen has opened. The near-me tests should cover every tab and a later fix in a different city, since these are the cases a user on the move actually hits.

Reading the selected city out of the spinner is also written out by hand in more than one test. It should be done in one place.

The first test, detectedCityListsEachTypeNearestFirstWithRowActions, checks the tab count and two tab labels. After that it works only on rows(home, 0). The middle tab is only counted and the Shelters tab is counted and named, but their pages are never opened. So the test name promises "each type" while only the vets page is checked.

The only test that looks at a list request's wording is aPageMadeByNewInstanceListsItsCityFromItsPosition, and it builds its page by hand. No test checks what the tab-driven pages actually send to the server.

The location side has the same gap. Every test that grants the permission calls fix exactly once. A screen that reads the first fix, drops its listener and stays on the first city forever would pass all of them. Near-me is the screen whose whole point is location, so a second fix in another city is a real case that nothing covers.

I want two new cases. The first opens near-me with a Bengaluru fix and selects each tab in turn through TabLayout.getTabAt(i).select(). It waits until the pager's current item is that page and rows(home, page) has children. Then it checks the list requests logged after the fix.

Each of those requests should begin with "GET resourcelist?city_id=1&lat=12.978&long=77.64&resourcetype=". The three pages between them should ask for three different resource types.

The prefix follows from what the newInstance test already pins: Bengaluru is city "1", and the coordinates 12.9780 and 77.6400 print as "12.978" and "77.64". Counting distinct type values rather than guessing the ids of the second and third tabs keeps the test from asserting anything the code does not tell me. I only know type "1" for certain.

For the request "GET resourcelist?city_id=1&lat=12.978&long=77.64&resourcetype=1", the type read from it is "1". A request whose type sits last and has no trailing ampersand must still yield the whole value. So the parsing reads from just after "resourcetype=" to the next '&' or to the end.

To keep requests from before the fix out of the check, I take the count from lists() before calling fix. I then look only at the sublist from that index on. Otherwise any request made while the screen was still without a city would fail a prefix it was never meant to satisfy. The server's log keeps requests in arrival order, so a sublist from the old count gives exactly the later ones.

After the loop I also check that the selected tab reads "Shelters". That shows the selection really landed on the last page rather than only waiting for a page that the pager had built offscreen anyway.

The second case starts from the same Bengaluru fix and waits for three rows and for "Bengaluru" in the spinner. It then simulates a Mumbai fix at 19.06, 72.83, the same point rowOpensItsVetDetails uses.

From that test I know the first vet at those coordinates is "Dr Meera Kulkarni". From the denied-location test I know a hand-picked Mumbai without coordinates puts "Dr Rohan Desai" first. So Dr Meera Kulkarni in row 0 is a good sign that the list came from the new fix and not merely from a city change.

The test waits for the spinner to show "Mumbai" and for that first row. It then checks that at least one list request followed the move and that every one of them contains "&lat=19.06&long=72.83&". Both numbers print unchanged as Java doubles.

Under the present tests, a screen that ignores the second fix keeps showing "Bengaluru" and "Dr Asha Rao", and nothing notices. Under the new case, that screen never satisfies the await. The app probably keeps its location listener registered after the first fix. If it does not, this case is exactly what should expose it.

Both cases read the selected city several times, and the existing code spells out the cast chain through getSelectedView and txt_city_name twice. I am putting that behind a helper, selectedCity. The awaits poll it before the spinner has an adapter or a selection, so it returns null when the spinner or its selected view is missing, in the same spirit as rows.

The two existing assertions on the spinner text then call it. Comparing "Bengaluru" or "Mumbai" against the same string read the same way keeps those checks exactly as strict. The comment about reading the selected view's txt_city_name row stays true, because the helper does just that.

The request scanning needs the list requests themselves, not just their count. I am adding listRequests, which collects every logged request starting with "GET resourcelist" in order, and letting lists() return its size. The count eachCityPickAsksOnceAPageForItsList relies on stays the same, because the filter is the same startsWith test. Its doc comment remains accurate.

For the request checks I take one snapshot into a local before slicing it. Calling listRequests() twice could give two different lengths while the server thread is still logging. I considered reusing pickCity-style dropdown clicks to switch tabs instead of selecting tabs. But tab selection is what a user does, and it exercises the TabLayout–ViewPager link that the first test never touches.

I also considered asserting names on the Shelters page. The data behind it is not something the file tells me, and a child count above zero together with the request shape says what matters without inventing places.

The new imports are HashSet, List and Set from java.util; ArrayList is already imported. The file's header comment lists what the tests cover and which helpers may be polled. It needs to mention every tab's own request, the later fix and the new helper, so that the header stays true.

Capturing the loop index for the await lambda needs an effectively final copy, so each iteration declares one. The tall h1000dp screen still guarantees that name(rows, 0) reads the nearest row. Inside the await, name is only reached after the child count is known to be above zero, so the polling never dereferences a missing row.

@@ -3,8 +3,10 @@
  * shadow LocationManager. The app answers with a pager of resource-type tabs, each page holding a
  * RecyclerView of places. Tests check the detected city, row order, and the dial, copy, share,
  * navigate and detail actions on a row. They also cover a city picked by hand after location is
- * refused, and how many list requests each city pick sends. The helpers rows, lists and pickCity
- * look things up again on each call and return null or a count rather than failing. They are meant
+ * refused, how many list requests each city pick sends, that every tab asks for its own type at the
+ * fix, and that a later fix in another city moves the city and list there. The helpers rows, lists,
+ * listRequests, selectedCity and pickCity look things up again on each call and return null, a count
+ * or a list rather than failing. They are meant
  * to be polled through ApiStand.await while pages and requests arrive. The tall h1000dp screen
  * gives each RecyclerView room to lay out every row, since getChildCount counts only views that
  * have been laid out.
@@ -53,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -96,8 +101,7 @@
         assertEquals("Vets", tabs.getTabAt(0).getText());
         assertEquals("Shelters", tabs.getTabAt(2).getText());
         // The detected city shows in the spinner's selected view, read from its txt_city_name row.
-        assertEquals("Bengaluru", ((TextView) ((Spinner) home.findViewById(R.id.spnr_locations))
-                .getSelectedView().findViewById(R.id.txt_city_name)).getText().toString());
+        assertEquals("Bengaluru", selectedCity(home));
         RecyclerView vets = rows(home, 0);
         assertEquals("Dr Asha Rao", name(vets, 0));
         assertEquals("Koramangala Pet Clinic", name(vets, 1));
@@ -196,7 +200,7 @@
         }
         // Once Mumbai is picked by hand, three vets load with no location fix at all.
         ApiStand.await(() -> rows(home, 0) != null && rows(home, 0).getChildCount() == 3);
-        assertEquals("Mumbai", ((TextView) cities.getSelectedView().findViewById(R.id.txt_city_name)).getText().toString());
+        assertEquals("Mumbai", selectedCity(home));
         assertEquals("Dr Rohan Desai", name(rows(home, 0), 0));
         assertEquals("Dr Meera Kulkarni", name(rows(home, 0), 1));
     }
@@ -242,6 +246,61 @@
     }
 
     @Test
+    public void everyTabAsksForItsOwnTypeAtTheFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openNearMe();
+        // Requests made before the fix arrives are left out of the checks below.
+        int before = lists();
+        fix(home, 12.9780, 77.6400);
+        TabLayout tabs = home.findViewById(R.id.resource_tab);
+        ApiStand.await(() -> tabs.getTabCount() == 3 && rows(home, 0) != null && rows(home, 0).getChildCount() == 3);
+
+        // Selecting each tab in turn moves the pager to that page, and the page fills its own list.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            ApiStand.await(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == page
+                    && rows(home, page) != null && rows(home, page).getChildCount() > 0);
+        }
+        assertEquals("Shelters", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        // Every list asked for after the fix names Bengaluru and the fix in Java's double form, and
+        // the three pages between them ask for three different resource types.
+        List<String> requests = listRequests();
+        Set<String> types = new HashSet<>();
+        for (String request : requests.subList(before, requests.size())) {
+            assertTrue(request, request.startsWith("GET resourcelist?city_id=1&lat=12.978&long=77.64&resourcetype="));
+            types.add(typeOf(request));
+        }
+        assertEquals(types.toString(), 3, types.size());
+    }
+
+    @Test
+    public void aLaterFixInAnotherCityMovesTheCityAndListThere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openNearMe();
+        fix(home, 12.9780, 77.6400);
+        ApiStand.await(() -> rows(home, 0) != null && rows(home, 0).getChildCount() == 3
+                && "Bengaluru".equals(selectedCity(home)));
+        assertEquals("Dr Asha Rao", name(rows(home, 0), 0));
+
+        int before = lists();
+        // The same Mumbai point the detail test uses puts Dr Meera Kulkarni first, while a Mumbai
+        // picked by hand without coordinates puts Dr Rohan Desai first, so the first row shows that
+        // the list follows the new fix.
+        fix(home, 19.06, 72.83);
+        ApiStand.await(() -> "Mumbai".equals(selectedCity(home)) && rows(home, 0) != null
+                && rows(home, 0).getChildCount() > 0 && "Dr Meera Kulkarni".equals(name(rows(home, 0), 0)));
+
+        // Every list asked for after the move carries the new fix, so no page keeps Bengaluru's.
+        List<String> requests = listRequests();
+        assertTrue(requests.toString(), requests.size() > before);
+        for (String request : requests.subList(before, requests.size())) {
+            assertTrue(request, request.contains("&lat=19.06&long=72.83&"));
+        }
+    }
+
+    @Test
     public void cityAndTypeAdaptersTakeNewDataWhole() throws Exception {
         Activity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Gson gson = new Gson();
@@ -274,11 +333,25 @@
      * taken before and after an action.
      */
     private int lists() {
-        int count = 0;
+        return listRequests().size();
+    }
+
+    /** Every "GET resourcelist" request the server has logged so far, in the order it logged them. */
+    private List<String> listRequests() {
+        List<String> found = new ArrayList<>();
         for (String request : server.requests) {
-            count += request.startsWith("GET resourcelist") ? 1 : 0;
-        }
-        return count;
+            if (request.startsWith("GET resourcelist")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The resourcetype value of a list request, read up to the next & or to the end. */
+    private static String typeOf(String request) {
+        int start = request.indexOf("resourcetype=") + "resourcetype=".length();
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
     }
 
     /**
@@ -339,4 +412,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The name in the city spinner's selected row, or null while the spinner shows no selection. */
+    private static String selectedCity(Activity activity) {
+        Spinner cities = activity.findViewById(R.id.spnr_locations);
+        View selected = cities == null ? null : cities.getSelectedView();
+        return selected == null ? null : ((TextView) selected.findViewById(R.id.txt_city_name)).getText().toString();
+    }
 }
